A dictionary search result mixes real word entries with advertisements in one list, and the result offers no way to separate them. A screen that wants only words, only advertisements, or the usual order with a limited number of advertisements has to interpret the raw is_adv number and loop over the list itself. The search result should offer these three selections directly, and each entry should say whether it is an advertisement. Selections keep response order, leave out null entries, are empty when the words are missing, and can be changed freely. The existing list must behave as before.

The result object holds one list, words, and the only way to read it is getWords(), which returns the field as it stands. Dictionary entries and advertisements sit in that list side by side. What separates them is the int is_adv on each entry, and that is exposed only as a raw number through getIs_adv(). Nothing in the bean says which numbers mean an advertisement, so every caller that cares has to decide that for itself.

There is a second awkwardness in the same spot. The comment on the field warns that the stored list is handed out without a copy, so a caller that filters it changes the result. Stripping the advertisements out of a search is exactly the kind of filtering that walks into this: remove them from the list in place and the result no longer has them for anyone else. So a caller has to write the loop and also remember to copy first.

I know that SearchActivity parses the response with Gson and takes getResult().getWords(), and that SearchAdapter accepts a list of the same entry type together with a keyword. That fixes the shape of what I should offer: plain lists of WordsBean, which could go to the adapter without any conversion. It also means getWords() must keep its name, its type and its habit of returning the stored list, null included, because existing code is built on it.

The first piece is a boolean question on the entry itself, isAdvertisement(), answered by is_adv != 0. The field is a primitive int, so an entry with no is_adv key already reads as 0, and treating 0 as a dictionary entry matches that default. I considered testing for exactly 1, but nothing in the bean ties the flag to that value, and any non-zero number is the ordinary reading of an int flag. The server probably sends only 0 and 1, in which case both tests agree; that still has to be checked against whatever comparison the adapter makes today.

On the result I want three selections. getDictionaryWords() gives the words alone, getAdvWords() gives the advertisements alone, and getWordsWithAdvLimit(int maxAdv) gives the mixed list in its usual order but stops admitting advertisements once maxAdv of them are in. The words-only case is simply a limit of zero, so it can call the limited version and there is one loop fewer to keep right. The advertisements-only case needs its own short loop, since no limit expresses it.

Take a response whose words are apple with is_adv 0, an advertisement with is_adv 1, apply with no is_adv key, and a second advertisement with is_adv 1. Today getWords() returns all four, and a caller wanting words has to test getIs_adv() on each. With the new methods, getDictionaryWords() returns apple and apply, getAdvWords() returns the two advertisements, and getWordsWithAdvLimit(1) returns apple, the first advertisement and apply, three entries in that order. getWords() still returns the same four.

The limit counts advertisements only; dictionary entries are never dropped by it. Because the check is advCount >= maxAdv before an advertisement is admitted, a limit of 0 admits none, and a negative limit behaves the same way, since zero is already at or above it. A limit larger than the number of advertisements lets them all through. I prefer that to throwing, because a display limit that comes out below zero has an obvious harmless meaning, and the comment states it.

Each selection is a new ArrayList built on every call, so sorting or trimming it leaves the stored list alone. The entries themselves are shared, not cloned: calling a setter on one of them still shows up through getWords(). Copying the beans would cost more and would surprise an adapter that compares entries by identity, so I only document the distinction. I also see no point in storing the selections, because setWords() can replace the list at any time and a stored copy would go stale.

When the words key is absent, the field is null and getWords() returns null. For the new methods an empty list is the truthful answer, because a selection from nothing contains nothing, and a caller can hand it straight to a list view. A JSON array may also hold a literal null, which Gson turns into a null element; it is neither a word nor an advertisement, so both loops skip it. A null result one level higher is still the caller's concern, as it is now, and I leave that step as it is.

An alternative is to make getWords() filter by itself, or to split the entries into two fields while parsing. The first would silently take advertisements away from the current screen. The second would need fields that do not correspond to keys in the response, and Gson maps by field. Methods that work on the existing field leave the JSON mapping exactly as it is, since Gson by default looks at fields and not at methods, so the three selections and isAdvertisement() add nothing to what is read or written.

The comments deserve attention as well. The opening comment says entries are reached through getResult().getWords(), which would no longer be the whole story, so it should mention the selections. The comment on words should say that it holds both kinds, and the one on is_adv should say what a 0 counts as. The only import needed is java.util.ArrayList, next to the List that is already there.

A test should parse or build the four-entry example and pin the three selections with their order, then confirm that getWords() still returns the identical stored list with four entries after a selection has been cleared. Beyond that it should cover limits of 0, -1 and 5, a result whose words were never set, and a list containing a null element. An entry with is_adv left unset should report false from isAdvertisement(), and one set to 1 should report true.

@@ -2,9 +2,12 @@
  * Maps a dictionary search result through three levels: an outer holder, a result object, and its
  * list of word entries, each with text fields plus advertisement fields. Callers reach the entries
  * through getResult().getWords(), and either step can return null when the JSON lacks that key.
+ * Dictionary entries and advertisements arrive mixed in that one list; the result object can also
+ * hand out either kind alone, or the mixed list with a limited number of advertisements.
  */
 package com.elvania.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that sorts or filters it changes
-         * this result.
+         * this result. It holds dictionary entries and advertisements together, in the order of the
+         * response; the selections below are separate lists.
          */
         private List<WordsBean> words;
 
@@ -36,6 +40,58 @@
 
         public void setWords(List<WordsBean> words) {
             this.words = words;
+        }
+
+        /**
+         * Returns only the dictionary entries, under the same rules as getWordsWithAdvLimit.
+         */
+        public List<WordsBean> getDictionaryWords() {
+            return getWordsWithAdvLimit(0);
+        }
+
+        /**
+         * Returns only the advertisements, in the order of the response. The list is new on each
+         * call and is empty when there are no words.
+         */
+        public List<WordsBean> getAdvWords() {
+            List<WordsBean> selected = new ArrayList<>();
+            if (words == null) {
+                return selected;
+            }
+            for (WordsBean entry : words) {
+                if (entry != null && entry.isAdvertisement()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns every dictionary entry and at most maxAdv advertisements, in the order of the
+         * response. The first advertisements are the ones kept; a limit of 0 or less keeps none.
+         *
+         * The list is new on each call, so a caller may sort or filter it without changing this
+         * result, but the entries in it are the stored ones. It is empty when there are no words.
+         */
+        public List<WordsBean> getWordsWithAdvLimit(int maxAdv) {
+            List<WordsBean> selected = new ArrayList<>();
+            if (words == null) {
+                return selected;
+            }
+            int advCount = 0;
+            for (WordsBean entry : words) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isAdvertisement()) {
+                    if (advCount >= maxAdv) {
+                        continue;
+                    }
+                    advCount++;
+                }
+                selected.add(entry);
+            }
+            return selected;
         }
 
         /**
@@ -55,7 +111,8 @@
              */
             private String isHasVideo;
             /**
-             * Primitive int, so an entry with no is_adv key reads as 0.
+             * Primitive int, so an entry with no is_adv key reads as 0 and counts as a dictionary
+             * entry. Any other value marks an advertisement.
              */
             private int is_adv;
             private String adv_picture;
@@ -114,6 +171,13 @@
                 this.is_adv = is_adv;
             }
 
+            /**
+             * Tells an advertisement from a dictionary entry, going by is_adv alone.
+             */
+            public boolean isAdvertisement() {
+                return is_adv != 0;
+            }
+
             public String getAdv_picture() {
                 return adv_picture;
             }
